The map tests find a company's marker by latitude alone. Two companies on the same latitude, east and west of each other, would both resolve to whichever marker comes first. A test tapping "the other one" would then tap the wrong company without noticing, and no test covers that layout at all.

Each company's marker should be identified by its full position. There should be a test showing that companies sharing a latitude each get their own marker and open their own company. Tests that choose a location should set and restore it in one shared way instead of each repeating its own try/finally.

The marker helper walks the map's overlays and returns the first titled Marker whose position latitude equals the row's stored latitude exactly. Its comment justifies this by saying markers are placed at the stored coordinates. That is true, but placement only guarantees the right company's marker is among the matches. It does not make it the only match. Any two companies with equal latitudes collide, and the helper hands back whichever one the overlay list holds first.

None of the current tests look up the markers of two companies on one latitude, so nothing fails today. The helper is shared, though: MineTest uses it to find and tap a company's marker. A future test that happens to put companies due east and west of each other would silently tap the wrong one. The assertion on tv_companyname would then blame the app for what is really the helper's ambiguity.

Take a concrete pair: 同纬西公司 at 50.001, 100.0 and 同纬东公司 at 50.001, 100.001. Under the present lines, marker(map, east) and marker(map, west) both return the same Marker, the first titled one at latitude 50.001. Tapping "east" may well show 同纬西公司. With the position compared on both axes, marker(map, west) only accepts a marker at 100.0 and marker(map, east) only one at 100.001. The two calls return different markers, and each tap shows its own company.

The fix is to compare longitude as well, again exactly. Exact comparison is as sound for longitude as it already is for latitude. The rows probably store both numbers the same way, and the app probably builds each marker's LatLng straight from the bean's two fields. If it transformed one axis, latitude matching would already be failing in the first map test. I fetch the marker's position once and compare both coordinates against cp.num. Untitled markers, such as the long-press pin, are still skipped.

For the callers nothing changes in shape. marker still takes a BaiduMap and a Row and returns a Marker or null. MineTest waits for its company's marker and taps it, and that marker sits at the stored coordinates, so it is still found. The match only gets stricter. It never accepts a marker the old code would have rejected.

The second weakness is how tests choose a location. Two tests set the paoke.location system property and wrap their whole body in try/finally to clear it. One carries its own comment explaining why. The file header also describes this convention in prose. A third test that needs a location would copy the pattern again. Forgetting the finally would leak the location into every later test in the run, which is exactly what the header warns against.

I want one helper that takes the location string and the test body, sets the property, runs the body and clears the property in a finally. The body has to be able to throw, since it calls open, until and the rest of the shared helpers that the test methods pass through with throws Exception. A Runnable will not do. I declare a small nested interface whose single method throws Exception, and the helper itself throws Exception. A JUnit rule was the other option, but the location differs per test and is set after signIn, or after company rows are created. A call placed exactly where the old setProperty stood keeps that ordering visible.

Converting the two existing tests costs nothing in their bodies. The code inside try sits at the same indentation as the body of a lambda opened on a method-level statement. So only the framing lines change: the setProperty plus try becomes the located call, and the finally block becomes the closing of the lambda. The Chinese comment about the remote spot stays above the call. Capture is no problem. In the long-press test, main, map, home, a, b and far are all declared inside the lambda. In the fix-without-a-city test, me and cp are declared before it and never reassigned, so they are effectively final. The header comment is now false about "clear it in finally", so it has to describe the helper instead, and the per-test "Cleared here" comment goes away with the finally it annotated.

The new test creates the east and west companies before opening MainActivity, and does so outside the located call, which captures them. The location is a remote spot, 50.0, 100.0 with a made-up city, so that no company from the shared default area is near. The long-press test uses the same trick. I do not assert the nearby label, because what the app shows for a city it has never heard of is not the point here.

The test waits for the map view, then waits until both markers exist and settles. It checks that the two lookups return different Markers, which is exactly what the old helper could not do. Then it taps east and expects 同纬东公司 in tv_companyname, and taps west and expects 同纬西公司. The order matters a little: tapping east first means a helper that returned west's marker for both would fail on the very first name check.

The second half hands a third company, at 50.001, 100.002, to the map through the HomeFragment2 broadcast, as the long-press test does. It waits for that company's marker, settles as that test does before tapping, then taps the marker and expects its name. That covers the other path by which markers appear, a company pushed in after the nearby fetch. It again relies on longitude alone to tell it apart from two existing markers on the same latitude.

I deliberately do not assert that the east and west markers survive the broadcast. The existing long-press test never checks that earlier markers remain after a later HomeFragment2 company, and I do not know whether the app keeps them. Pinning that would be asserting behaviour I have not established. Likewise, I assume offsets of a thousandth of a degree count as nearby. The first map test shows companies near the location being marked, and the long-press test shows that 0.2 degrees needs a map move. So 0.001 is probably well within range, but that is the one assumption the new test leans on.

Nothing is loosened. Every existing assertion keeps its expected value. The two converted tests still set the same location strings at the same point and still restore the default afterwards, now even on failure through the helper's finally. The marker lookup only becomes more exact.

@@ -3,8 +3,9 @@
  * screens against rows in the in-process server's store. bean and model turn store rows into the
  * app's own types. page, tab, search and marker reach into the opened screens to drive them as a
  * user would: open an activity with an Intent, tap, then poll with until for the async answer.
- * Several tests set the paoke.location system property to choose the location the app is given.
- * They clear it in finally so that later tests see the default again.
+ * Several tests run their body through located, which sets the paoke.location system property to
+ * choose the location the app is given and clears it afterwards, even when the body fails, so that
+ * later tests see the default again.
  */
 package com.tornerio.paoke;
 
@@ -104,14 +105,38 @@
     /** The company's numbered marker on the map, or null. */
     static Marker marker(BaiduMap map, Row cp) {
         for (Overlay o : map.getOverlays()) {
-            // Untitled markers never match; the first titled marker whose latitude equals the
-            // stored one exactly is returned, which works because markers are placed at the stored
-            // coordinates.
-            if (o instanceof Marker && ((Marker) o).getTitle() != null && ((Marker) o).getPosition().latitude == cp.num("latitude")) {
+            // Untitled markers never match; the first titled marker whose latitude and longitude
+            // both equal the stored ones exactly is returned, which works because markers are
+            // placed at the stored coordinates. Comparing both keeps apart companies that share a
+            // latitude and lie east and west of each other.
+            if (!(o instanceof Marker) || ((Marker) o).getTitle() == null) {
+                continue;
+            }
+            LatLng p = ((Marker) o).getPosition();
+            if (p.latitude == cp.num("latitude") && p.longitude == cp.num("longitude")) {
                 return (Marker) o;
             }
         }
         return null;
+    }
+
+    /** The part of a test that runs while a chosen location is in force. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the paoke.location system property set to where, written as latitude and
+     * longitude, optionally followed by city and street. The property is cleared afterwards, also
+     * when body fails, so that later tests get the default location back.
+     */
+    static void located(String where, Body body) throws Exception {
+        System.setProperty("paoke.location", where);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("paoke.location");
+        }
     }
 
     @Test
@@ -261,8 +286,7 @@
     public void mapMarkersKeepToTheirCompaniesThroughLongPressesArrivalsAndMoves() throws Exception {
         signIn(user());
         // 附近没有公司的地方
-        System.setProperty("paoke.location", "45.0,90.0,边远市,边远市一路");
-        try {
+        located("45.0,90.0,边远市,边远市一路", () -> {
             MainActivity main = open(MainActivity.class, new Intent());
             main.sendBroadcast(new Intent("jumpMap"));
             // The label shows 边远 for the city 边远市.
@@ -297,10 +321,7 @@
             until(() -> marker(map, far) != null);
             map.performMarkerClick(marker(map, far));
             assertEquals("边远丙公司", text(main, R.id.tv_companyname));
-        } finally {
-            // Cleared here so that later tests get the default location back.
-            System.clearProperty("paoke.location");
-        }
+        });
     }
 
     @Test
@@ -309,8 +330,7 @@
         Row cp = company("点标注关注科技");
         // Latitude and longitude only, with no city: the label stays at 定位中, yet markers are still
         // placed.
-        System.setProperty("paoke.location", "31.230416,121.473701");
-        try {
+        located("31.230416,121.473701", () -> {
             MainActivity main = open(MainActivity.class, new Intent());
             main.sendBroadcast(new Intent("jumpMap"));
             until(() -> main.findViewById(R.id.bmapView) != null);
@@ -325,9 +345,7 @@
             until(() -> "取消关注".equals(text(main, R.id.tv_signin)));
             assertNotNull(focus(me, cp));
             assertNotEquals("网络错误，请检查后重试", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("paoke.location");
-        }
+        });
     }
 
     @Test
@@ -438,6 +456,37 @@
         assertEquals(R.drawable.icon_circle, choice(list.getAdapter().getView(0, row, list)));
     }
 
+    @Test
+    public void companiesOnOneLatitudeEachKeepTheirOwnMarker() throws Exception {
+        signIn(user());
+        // Two companies due east and west of each other near a remote spot: their markers share a
+        // latitude and differ only in longitude.
+        Row west = company("同纬西公司", 50.001, 100.0);
+        Row east = company("同纬东公司", 50.001, 100.001);
+        located("50.0,100.0,北境市,北境市一路", () -> {
+            MainActivity main = open(MainActivity.class, new Intent());
+            main.sendBroadcast(new Intent("jumpMap"));
+            until(() -> main.findViewById(R.id.bmapView) != null);
+            BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+            until(() -> marker(map, west) != null && marker(map, east) != null);
+            settle();
+            // Each company must resolve to a marker of its own, and tapping it shows that company.
+            assertNotEquals(marker(map, west), marker(map, east));
+            map.performMarkerClick(marker(map, east));
+            assertEquals("同纬东公司", text(main, R.id.tv_companyname));
+            map.performMarkerClick(marker(map, west));
+            assertEquals("同纬西公司", text(main, R.id.tv_companyname));
+
+            // A company handed to the map later on the same latitude gets its own marker as well.
+            Row third = company("同纬第三公司", 50.001, 100.002);
+            main.sendBroadcast(new Intent("HomeFragment2").putExtra("data", bean(third)));
+            until(() -> marker(map, third) != null);
+            settle();
+            map.performMarkerClick(marker(map, third));
+            assertEquals("同纬第三公司", text(main, R.id.tv_companyname));
+        });
+    }
+
     private static int choice(View row) {
         // Reads, through the drawable's shadow, which resource the choice icon was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.is_choice)).getDrawable()).getCreatedFromResId();
